The delete label on the emoji panel takes back one face or one character per tap, however long it is held. Clearing a sentence or a row of faces from the panel therefore means tapping once for each item, which is tedious, and people expect a delete key to keep going while it is held. Holding the label should keep deleting before the cursor, a known face still going as a whole, until the finger lifts or leaves the label, the panel disappears, or nothing is left to delete. A short tap must still delete exactly once.

The delete label has only a click listener, and that listener calls `delete()` once. A click arrives when the finger lifts, so a press of two seconds gives the same result as a quick tap: one item gone, and only on release. The need comes from that wiring, not from how the range is chosen. `delete()` already works out what one step should remove, either from `index - 1` or from the start of a known face code, so I want to run that same step repeatedly and leave its rules alone.

The platform already tells a hold from a tap, so I hang the new behaviour on a long-click listener. It deletes once straight away and then schedules a `Runnable` that deletes again every 100 milliseconds. The listener returns true, which marks the gesture as consumed, so lifting the finger after a hold does not also fire the click and take one more item than the user saw go. The click listener stays as it is, and a short tap keeps its single deletion.

For stopping, I considered a touch listener that watches for up and cancel events. It would have to handle the finger sliding off the label by itself, with coordinate checks. The view already maintains its pressed state for all of these cases, so each scheduled step asks `deleteV.isPressed()` before doing anything. I do not check it for the first deletion, because a long click can also be triggered by an accessibility service without a touch. In that case one item goes and the next step finds the label unpressed and ends.

The panel can also vanish under the finger. Several screens call `hide()` on it, and a window can close while a step is pending. `isShown()` is false when the label or any ancestor is not visible, and also when the view is no longer attached to a window, so checking it in each step covers both without extra cleanup in `hide()`. At most one pending step remains, and it does nothing when it runs.

The run should also end when there is nothing left before the cursor. `delete()` currently returns nothing and leaves silently when no input is bound or when `index <= 0`. I make it report whether it removed something: false on those two early exits, true after the removal. It is private, so no other class is affected, and the click listener can ignore the result. Without that, a held label on an empty field would keep rescheduling itself for no purpose.

Take the text "hi{:smile:}" with the cursor at 11, assuming smile is a known face. Today, holding the label and letting go leaves "hi", the same as one tap. With the new behaviour the long press removes 2..11 and leaves "hi", the step 100 milliseconds later leaves "h", the next leaves an empty field, and the one after that finds index 0 and stops. With "abcde" and the cursor at 3, a hold today gives "abde"; a long enough hold now leaves "de", because text after the cursor is never touched.

One awkward case is letting go and pressing again within 100 milliseconds. The leftover step sees the label pressed and carries on, which is harmless, but a second long press would then start another chain and double the speed. The listener therefore removes any pending `repeatDelete` before starting, so only one chain exists. `deleteV` becomes final so that both anonymous classes can refer to it.

Tests should pin down that a plain click removes one item, that a long click with the label kept pressed removes one item at once and another after each interval, and that clearing the pressed state or hiding the panel stops the next step. They should also check that the long-click listener returns true, and that a hold with no bound input or with the cursor at 0 schedules nothing.

@@ -34,6 +34,11 @@
 public class FaceLayout extends LinearLayout {
 
     /**
+     * Pause between two deletions while the delete label is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_DELAY = 100;
+
+    /**
      * Target input; it is null until bindContentView, and every edit checks it first.
      */
     EditText contentV;
@@ -85,7 +90,7 @@
             }
         });
         addView(gridV, new LayoutParams(LayoutParams.MATCH_PARENT, IUtil.dip2px(context, 200)));
-        TextView deleteV = new TextView(context);
+        final TextView deleteV = new TextView(context);
         deleteV.setText("删除");
         deleteV.setTextColor(getResources().getColor(R.color.grey_dark));
         deleteV.setGravity(Gravity.CENTER);
@@ -94,6 +99,29 @@
             @Override
             public void onClick(View v) {
                 delete();
+            }
+        });
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The label is no longer pressed once the finger lifts or slides off it, and no
+                // longer shown once the panel is hidden or its window closed. Either one ends the
+                // run, and so does a deletion that finds nothing to remove.
+                if (deleteV.isPressed() && deleteV.isShown() && delete()) {
+                    deleteV.postDelayed(this, DELETE_REPEAT_DELAY);
+                }
+            }
+        };
+        deleteV.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A step left over from a hold that has just ended must not run beside this one.
+                deleteV.removeCallbacks(repeatDelete);
+                if (delete()) {
+                    deleteV.postDelayed(repeatDelete, DELETE_REPEAT_DELAY);
+                }
+                // Consumed, so that letting go does not count as a tap and delete once more.
+                return true;
             }
         });
         LayoutParams deleteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -141,13 +169,17 @@
         redraw(index + face.length());
     }
 
-    private void delete() {
+    /**
+     * Removes one face or character before the cursor. Returns false when there was nothing to
+     * remove, which ends the repetition of a held delete label.
+     */
+    private boolean delete() {
         if (contentV == null) {
-            return;
+            return false;
         }
         int index = contentV.getSelectionStart();
         if (index <= 0) {
-            return;
+            return false;
         }
         String before = contentV.getText().toString().substring(0, index);
         int start = index - 1;
@@ -163,6 +195,7 @@
             }
         }
         contentV.getText().delete(start, index);
+        return true;
     }
 
     private void redraw(int selection) {
